In the projects listing, tapping a card's heart changes nothing on the card until the favourite has been saved, so on a slow connection the tap looks lost. Users then tap again, and every tap starts its own save for the same project, with nothing ordering them.

The heart should show the tapped state straight away. Further taps while a save is running should decide where the heart ends up, without overlapping saves for one project. If saving fails or sign-in is needed, the heart must return to the saved state. Success reports and the sign-in screen stay as they are.

Today `buildingFavoriteSelection` hands the card the flow from `favoriteBuildingsUseCase.getFavoriteBuildingState` as it is, so a heart can only change once that flow emits. `toggleFavoriteForBuilding` launches a coroutine that calls `toggleBuildingFavoriteState` and leaves no trace of the tap anywhere the card could read. If that call takes a second, which is probable when it goes over the network, the user has no sign for that second that the tap was accepted.

The second problem follows from the first. Every tap launches its own coroutine, and nothing links two coroutines that work on the same building. Because the use case toggles instead of setting a value, the result depends on how many calls succeed and in which order they arrive. Two overlapping calls could both read the same starting state inside the use case; whether they do would have to be checked there, but this class should not invite it.

I want the view model to hold the state each heart should show while its save is running. `pendingFavorites` is a `MutableStateFlow` holding a map from building id to that state. `buildingFavoriteSelection` combines it with the use case's flow and prefers the pending value when there is one. An id is in the map only during a save, so outside that time the card follows the saved state as it does now.

A simpler approach would be to ignore taps while a save runs. That fits badly with a heart that reacts at once: the user sees it filled, taps to undo, and nothing happens. Queuing each tap as a call of its own would be correct, but three quick taps would cost three calls where one is enough. So I let later taps change the wanted state, and a single coroutine per building calls the use case until the saved state matches it.

Take building 42, not a favourite, tapped once. Under the present lines the selection flow stays `false` until the use case reports the change. Under the new lines `saveShownFavorite` reads `false` and puts `true` in the map, so the card shows a filled heart before the call starts. When the call succeeds, the local `saved` becomes `true`, the loop condition no longer holds, and the entry is dropped.

Now take the same building tapped three times during one slow call. Today that is three launches and three calls to `toggleBuildingFavoriteState`. With the new lines the wanted state goes `true`, `false`, `true`; when the first call returns, `saved` is `true` and equals it, so that one call is all there is. With two taps the wanted state ends at `false`, and a second call follows only after the first has returned, which brings the building back to not being a favourite.

Inside the loop I flip the local `saved` after each successful call instead of reading the use case's flow again. That flow may lag slightly behind the call, and a stale read could trigger a needless toggle. For the same reason there may be a short moment after the entry is dropped in which the card shows the old state, if the use case publishes its change only after the call returns. It probably updates before that, but this is worth checking on a device.

The starting state has to be read before the wanted one can be set, and that read can suspend. I therefore mark the building in `togglingBuildings` before launching, so a second tap can never start a second coroutine. A tap that lands during that read finds no pending value and is dropped, which is acceptable because the heart has not moved yet. `firstOrNull() ?: false` covers a flow that completes without a value: the call still happens, and a signed-out user still reaches the sign-in prompt.

The failure paths need care, because a stuck pending value would be worse than a slow heart. Both the mark and the map entry are cleared in `finally`, so they go away after success, after a `false` result and after an exception, and the exception still reaches `handler` through the same `launch`. A signed-out user will see the heart fill until the use case answers `false`, then fall back as `Screens.AuthFavorites` opens. I accept that, because nothing this class already calls tells it beforehand whether someone is signed in.

`handleSuccessState` stays tied to each successful call, so a single tap reports exactly once, as today. When later taps make a second call necessary, that call is reported as well. Collapsed taps produce no report of their own, which is right because nothing was saved for them.

Every change of the map reaches every collected card, including cards of other buildings, so I add `distinctUntilChanged` to keep those hearts from being bound again with the same value. The marks and the map need no locking: taps come from click listeners on the main thread, and `viewModelScope` runs there too. The sale listing and the map's projects page each create their own view model, so the pending state belongs to the screen that was tapped, while the saved state still comes from the use case. Neither has to change, since both functions keep their signatures.

Tests should use a fake use case whose toggle can be held open. They should pin down that the selection emits `true` before the call returns, that three taps during one call lead to exactly one call, and that two taps lead to two calls that never overlap. A `false` result should open the sign-in screen once and put the heart back, and a thrown exception should do the same to the heart without reporting success. After each of these a fresh tap has to work again, which proves that the clean-up ran.

@@ -2,8 +2,9 @@
  * Holds the projects listing: a loader that listingPages reloads with the sale filter, place and
  * building sort, the currency for prices, and the actions a card can take. Each card asks, as its
  * own flow per building, whether it is a favourite and whether the user has a published listing
- * there. A heart tap toggles the favourite and reports success through FavoriteToggle, or opens
- * the favourites sign-in screen.
+ * there. A heart tap shows on the card at once, then toggles the favourite and reports success
+ * through FavoriteToggle, or opens the favourites sign-in screen. Taps on a heart whose toggle
+ * is still running change the state it ends up in and start no second toggle beside it.
  */
 package kz.fenvivik.flatfy.ui.main.listing.buildings
 
@@ -18,7 +19,11 @@
 import com.jalvomex.sdk.repository.FilterRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,6 +75,17 @@
 
     val favoriteToggleState: Flow<FavoriteToggleState> = favoriteToggle.state
 
+    /**
+     * The state a heart shows while its toggle is running, by building id. Without an entry the
+     * heart shows the saved state.
+     */
+    private val pendingFavorites = MutableStateFlow(emptyMap<Int, Boolean>())
+
+    /**
+     * Ids of the buildings whose toggle is running. Used on the main thread only.
+     */
+    private val togglingBuildings = mutableSetOf<Int>()
+
 
     /**
      * Appends the next page; onLoaded runs just before the longer list is published.
@@ -82,20 +98,35 @@
     fun buildingSelection(buildingId: Int): Flow<Boolean> =
         apartmentRepository.userRealties.map { realties -> realties.any { it.isPublished && it.buildingId == buildingId } }
 
-    fun buildingFavoriteSelection(buildingId: Int): Flow<Boolean> = favoriteBuildingsUseCase.getFavoriteBuildingState(buildingId)
+    /**
+     * Whether the heart of the building is filled: the tapped state while a toggle is running,
+     * the saved one otherwise.
+     */
+    fun buildingFavoriteSelection(buildingId: Int): Flow<Boolean> =
+        combine(favoriteBuildingsUseCase.getFavoriteBuildingState(buildingId), pendingFavorites) { saved, pending ->
+            pending[buildingId] ?: saved
+        }.distinctUntilChanged()
 
     /**
-     * A heart needs a signed-in user: without one the sign-in prompt opens.
+     * Flips the heart at once and saves the new state. A heart needs a signed-in user: without
+     * one the sign-in prompt opens and the heart goes back to the saved state.
      */
     fun toggleFavoriteForBuilding(building: Building) {
+        val buildingId = building.id
+        if (!togglingBuildings.add(buildingId)) {
+            // The running toggle compares this state with the saved one when its call returns.
+            val shown = pendingFavorites.value[buildingId] ?: return
+            pendingFavorites.value += buildingId to !shown
+            return
+        }
         viewModelScope.launch(handler) {
-            // A false result skips handleSuccessState and opens the favourites sign-in screen.
-            // Exceptions thrown by the toggle go to handler instead.
-            if (!favoriteBuildingsUseCase.toggleBuildingFavoriteState(building.id)) {
-                mainRouter.runCommands(Forward(Screens.AuthFavorites))
-                return@launch
+            // Exceptions thrown by the toggle go to handler after the clean-up.
+            try {
+                saveShownFavorite(buildingId)
+            } finally {
+                togglingBuildings -= buildingId
+                pendingFavorites.value -= buildingId
             }
-            favoriteToggle.handleSuccessState()
         }
     }
 
@@ -110,4 +141,22 @@
         // Opens the building's details screen by id on top of the current screen.
         mainRouter.runCommands(Forward(Screens.Building.details(building.id)))
     }
+
+    /**
+     * Toggles until the saved state is the one the heart shows, since taps can change the shown
+     * state while a call is running. Each successful call is reported.
+     */
+    private suspend fun saveShownFavorite(buildingId: Int) {
+        var saved = favoriteBuildingsUseCase.getFavoriteBuildingState(buildingId).firstOrNull() ?: false
+        pendingFavorites.value += buildingId to !saved
+        while (pendingFavorites.value[buildingId] != saved) {
+            // A false result skips handleSuccessState and opens the favourites sign-in screen.
+            if (!favoriteBuildingsUseCase.toggleBuildingFavoriteState(buildingId)) {
+                mainRouter.runCommands(Forward(Screens.AuthFavorites))
+                return
+            }
+            saved = !saved
+            favoriteToggle.handleSuccessState()
+        }
+    }
 }
